A bank reference carries the urgencies and account types on offer, but it has no place for the one the user picks. Whoever passes the object between screens or saves it has to keep the choice separately and match it up again afterwards. Let a bank reference hold the chosen urgency and the chosen account type, and keep both when it is parcelled and restored. Refuse a choice that is not among the reference's own options. Also let callers ask whether any offered choice is still open. The choices must stay out of the JSON mapping.

BankRefResponse holds two nullable lists of options, urgencyList and refAccType, and it can travel through a Parcel. What it cannot hold is the outcome of choosing from those lists. The class writes every option to the parcel and then stops, so a choice made on a screen has to live in some other variable with its own saving and restoring.

That separation is awkward because of what parceling does to the list items. The Parcel constructor builds new UrgencyResponse and RefAccResponse objects, so a reference kept beside the bank reference no longer points into the restored list. The owner then has to find the matching item again, by position or by comparing fields. The object that owns the lists is the right place to solve this, because it knows the positions at the moment of writing and has the new lists at the moment of reading.

I therefore add two nullable properties, selectedUrgency and selectedRefAcc, both null until somebody sets them. They go in the class body and not in the primary constructor. The constructor parameters are what the JSON response maps to, and a selection is not something the server sends. Keeping them out also means that existing constructor calls need no change. BankRefInfoResponse declares a list of BankRefResponse and ReferencesFragment has a type check for this class, and neither use depends on the new members.

Gson works on fields, so a plain property in the body would still take part in the mapping under its own name. Marking both with @Transient keeps them out under Gson's default exclusion rules. If the app configures its Gson instance with different modifier rules, that still has to be checked. Null is also a safe default here. Gson probably creates this class without running its initialisers, since the primary constructor takes parameters, and an untouched object field is null in that case too. An Int property that starts at -1 would be fragile for exactly this reason, because it could come out as 0 and silently select the first item.

For the parcel I write positions and not the selected items themselves. Writing the item again would be simple, but reading it back would produce a second object that is separate from the one in the restored list. With a position, the restored selection is the very instance in the restored list, so a screen can compare the two directly. It also costs only one int per selection. The value -1 stands for no selection, which is what indexOfFirst returns when nothing matches, and getOrNull turns it back into null.

Take an object whose urgencyList has two items, with the second one chosen, and whose refAccType is null. Today the last thing written for it is the 0 that marks the null refAccType, and nothing in the parcel says which urgency was chosen. With the new lines, that 0 is followed by 1 and then -1. On reading, position 1 gives the second item of the new urgencyList, and selectedRefAcc stays null.

The same example shows a trap on the reading side. If I wrote the read inside a safe call, as the argument of getOrNull, a null list would skip readInt altogether. With urgencyList null, the account type position would then be read from the urgency slot, and one int would be left over for whatever is read next from the same parcel. BankRefInfoResponse probably parcels its bankRefList item by item, so a leftover int would damage the following reference. Both ints are therefore always written, and both are read into local values before either list is consulted.

The setters accept null, which clears the choice, or an item of the object's own list. Anything else could not be expressed as a position and would vanish at the next parceling, so failing early is better than losing the choice later. Assigning an urgency taken from another bank reference throws an IllegalArgumentException with the text "selectedUrgency must be an item of urgencyList". I compare by identity, because two entries with equal contents would otherwise both resolve to the first position. The price is that a caller must pick from this object's list and not from an older copy of it.

The open question for a form is whether the user still has something to pick, and isSelectionComplete answers it. A null or empty list offers nothing, so it counts as settled, while a list with items needs a selection. In the example above the result is true, and before the urgency is chosen it is false. It says nothing about a period, because the object holds only the hasPeriod flag and no dates, and the KDoc states that.

The header comment describes the shared field order, so it has to mention the two trailing ints. I only extend its end. The count of strings it gives after priority still has to be checked against the constructor, and that is a separate matter. The parcel layout grows by two ints, which is acceptable because a Parcel is not meant as a storage format, and the same class writes and reads it.

Tests should pin down a round trip with a choice in each list, checking that the restored selection is the same instance as the list item at that position. Another round trip should use a null urgencyList with an account type selected, followed by a marker int in the same parcel, to prove that the reads stay aligned. Further cases are two urgencies with equal contents and the second one chosen, a foreign item being refused, clearing with null, and isSelectionComplete for null, empty and filled lists. A Gson case should confirm that the selections neither appear in the output nor get filled from the input.

@@ -3,7 +3,8 @@
  * its nested urgency and account type lists. writeToParcel and the Parcel constructor share one
  * field order: an int priority, three strings, hasPeriod as an int, three more strings, then each
  * list as a presence flag, a count and its items, whose own writeToParcel and CREATOR handle their
- * three strings.
+ * three strings. The positions of the selected urgency and the selected account type come last, as
+ * two ints that are -1 when nothing is selected.
  */
 package ru.calrerel.dbosme.references.data.response
 
@@ -25,6 +26,31 @@
     @SerializedName("urgencyList") override val urgencyList: List<UrgencyResponse>?,
     @SerializedName("refAccType") override val refAccType: List<RefAccResponse>?
 ) : BankRef, Parcelable {
+    /**
+     * The item chosen from urgencyList, or null while nothing is chosen. It is not part of the JSON
+     * response, and only an item of this object's own urgencyList is accepted.
+     */
+    @Transient
+    var selectedUrgency: UrgencyResponse? = null
+        set(value) {
+            require(value == null || positionOf(value, urgencyList) != NOT_SELECTED) {
+                "selectedUrgency must be an item of urgencyList"
+            }
+            field = value
+        }
+
+    /**
+     * The item chosen from refAccType, under the same rules as selectedUrgency.
+     */
+    @Transient
+    var selectedRefAcc: RefAccResponse? = null
+        set(value) {
+            require(value == null || positionOf(value, refAccType) != NOT_SELECTED) {
+                "selectedRefAcc must be an item of refAccType"
+            }
+            field = value
+        }
+
     // A zero flag before each list marks a null list
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,12 +78,26 @@
                 }
             }
         } else null
-    ) {}
+    ) {
+        // Both positions are always written, so both are read even when a list is null
+        val urgencyPosition: Int = parcel.readInt()
+        val refAccPosition: Int = parcel.readInt()
+        selectedUrgency = urgencyList?.getOrNull(urgencyPosition)
+        selectedRefAcc = refAccType?.getOrNull(refAccPosition)
+    }
 
     /**
      * toString returns just refName, so any string form of this object shows only the name.
      */
     override fun toString(): String = refName
+
+    /**
+     * True when every list that offers items also has a selected one. A null or empty list needs no
+     * selection. The period asked for by hasPeriod is not covered here.
+     */
+    val isSelectionComplete: Boolean
+        get() = (urgencyList.isNullOrEmpty() || selectedUrgency != null) &&
+            (refAccType.isNullOrEmpty() || selectedRefAcc != null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(priority)
@@ -86,6 +126,9 @@
                 refAccType[i].writeToParcel(parcel, flags)
             }
         }
+        // Positions, not copies, so that a restored selection is an item of the restored list
+        parcel.writeInt(positionOf(selectedUrgency, urgencyList))
+        parcel.writeInt(positionOf(selectedRefAcc, refAccType))
     }
 
     override fun describeContents(): Int {
@@ -93,6 +136,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankRefResponse> {
+        private const val NOT_SELECTED = -1
+
+        // Compares by identity, so that items with equal contents keep their own positions
+        private fun <T> positionOf(item: T?, items: List<T>?): Int =
+            if (item == null || items == null) {
+                NOT_SELECTED
+            } else {
+                items.indexOfFirst { it === item }
+            }
+
         override fun createFromParcel(parcel: Parcel): BankRefResponse = BankRefResponse(parcel)
 
         override fun newArray(size: Int): Array<BankRefResponse?> = arrayOfNulls(size)
